The profile screen treats every field of the reply as mandatory. If the server leaves out a person's job title, a social link or even a value we never show, the whole profile is replaced by the error screen, and a null value appears as the word "null".

Only the name should be required; a missing or null name still ends in the error. Other absent or null details should degrade quietly: blank job title, placeholder picture, hidden link or play icon, experience counters at zero. A missing or empty follower count should leave that line blank, and a video cover with no thumbnail should use the ordinary cover image.

The reply handler pulls every value out of the data object with getString, and getString throws a JSONException when the key is absent. The catch block answers any such exception with showError. So one absent key, whichever it is, costs the user the whole profile, even when the name and everything else arrived intact.

Two of those reads make the point sharply. The company and follow values are fetched and dropped at once; the comment above them says they must still exist. Nothing in this handler uses what they hold, so a reply that omits them fails for no gain to anyone. I want those two reads gone, because a field that is never used has no business deciding whether a profile opens.

JSON null is the second half of the problem, and it fails in the opposite way. On Android, getString does not throw for an explicit null; it hands back the four-letter text "null". A null job_title therefore reaches tvJobTitle as that word, and a null id_video is a non-empty string, so for a video cover the play icon is shown with nothing sensible behind it. Absent and null should mean the same thing here: the person has not supplied this detail.

The obvious shortcut is optString with a default, which handles an absent key but on Android still turns an explicit null into "null". Wrapping each read in its own try block would be noisy and would miss nulls as well. A small private helper that asks isNull first covers both cases, since isNull is true for an absent key and for a null value. For anything else it defers to getString, so a present value is read exactly as it is today. I keep it in this class because the fallback choices belong to this screen.

The name stays mandatory. A profile without a name is not something worth displaying, and the existing error path already fits that case. I check isNull on fullname and throw a JSONException, which the catch block turns into showError. This does alter one case: a null name, which currently reads as the text "null", now leads to the error. An empty but present name is left alone.

For most of the other fields the right fallback is an empty string, because the code that follows already copes with one. An absent cover_type is not equal to "video", so the play icon is hidden. An absent id_video is empty, and the existing test on string9 hides the icon for that too. An absent job title simply sets blank text. For an absent img, the avatar load already names ic_profile_empty as both placeholder and error drawable, so an empty address should probably end up there; that is worth confirming on a device with the Glide version in use.

The four experience counters are different, since they are stored on the screen and read later when the experience sheet opens. A blank there could look odd, or trip code that expects digits, so I fall back to "0". I have not checked how ProfileClickListener formats them, but a numeric string is the safest thing to hand over. The follower count gets the other treatment: it is a public figure shown right next to the name, and claiming zero followers when the number is merely unknown would mislead. An empty string7 therefore leaves tvFollowers blank, and currencyFormat is not called with an empty value.

The video cover needs one decision of its own. Today a video cover always replaces string6 with the thumbnail address, even if that address is empty, which throws away an ordinary cover image that may be perfectly good. With the thumbnail now allowed to be absent, that would happen more often, so I replace string6 only when string10 is non-empty. A reply that already sends an empty thumbnail benefits as well. The links are simpler: an empty link hides its icon directly, without depending on what IsValidUrl makes of an empty string.

Take a successful reply whose data has fullname "Test User", follower "1200" and everything else filled in, except that company is absent. Under the present lines the read of company throws before any later field is reached, and showError runs. Under the new lines company is never asked for, so the name, the job title and the formatted follower count are all set as for a complete reply.

Now take a reply with cover_type "video", id_video null, img_thumbnail empty and a usable img_cover_profile. At present string9 becomes "null", the play icon is made visible, and string6 becomes empty. Afterwards string9 is empty, the icon is hidden, and string6 keeps the img_cover_profile address. If follower is absent in the same reply, the current code never gets that far and ends in showError, whereas the new code finishes with a blank followers line.

ObtalorPlusProfileRequest takes this class as both its success and its error listener, and neither role changes: the constructor and the two callback signatures are untouched. The comments do need care, though. The class comment says that anything missing leads to showError, and the one in the catch block says it covers missing keys; both would be wrong afterwards, so they have to describe the narrower rule.

A test should pin down that a data object holding only fullname does not call showError, leaves the four counters at "0" and hides both link icons. A second should send explicit nulls for the same fields and expect identical results, with the word "null" nowhere on the screen. A third should cover fullname absent and fullname null, both ending in showError. I would finish with a complete reply, to show that present values pass through unchanged, and a pair of video covers, one with a thumbnail and one without, to fix which image is chosen.

@@ -3,8 +3,10 @@
  * the content for an error panel with a retry button. A reply first hides the shimmer and shows
  * the content. It then requires success to be true and a data object; from that object it sets the
  * name, job title, follower count, profile and cover images, stores the four experience counters
- * on the screen, and wires the video, LinkedIn, Instagram and experience click listeners. Anything
- * missing or malformed leads to showError.
+ * on the screen, and wires the video, LinkedIn, Instagram and experience click listeners. Of the
+ * data object only the name is required; any other field that is absent or null falls back to a
+ * blank text, a placeholder image, a hidden icon or a zero counter. A missing name or a malformed
+ * body leads to showError.
  */
 package account.network;
 
@@ -61,39 +63,47 @@
             if (obj.getBoolean("success")) {
                 if (obj.has("data")) {
                     JSONObject js = obj.getJSONObject("data");
+                    // The name is the one field a profile cannot do without. A null name counts
+                    // as missing, because getString would turn it into the text "null".
+                    if (js.isNull("fullname")) {
+                        throw new JSONException("fullname is missing");
+                    }
                     String string = js.getString("fullname");
-                    // These values are thrown away but must still exist; a missing company or
-                    // follow key throws and ends in showError.
-                    js.getString("company");
-                    String string2 = js.getString("job_title");
-                    String string3 = js.getString("link_linkedin");
-                    String string4 = js.getString("link_ig");
-                    String string5 = js.getString("img");
-                    String string6 = js.getString("img_cover_profile");
-                    js.getString("follow");
-                    String string7 = js.getString("follower");
+                    // Everything below is optional; an empty string stands for a detail that the
+                    // reply does not carry.
+                    String string2 = textOrDefault(js, "job_title", "");
+                    String string3 = textOrDefault(js, "link_linkedin", "");
+                    String string4 = textOrDefault(js, "link_ig", "");
+                    String string5 = textOrDefault(js, "img", "");
+                    String string6 = textOrDefault(js, "img_cover_profile", "");
+                    String string7 = textOrDefault(js, "follower", "");
                     // Stored on the screen instead of shown, because ProfileClickListener with
-                    // index 3 reads them when the experience sheet opens.
-                    obtalorPlusProfile.eventSpeaker = js.getString("event_speaker");
-                    obtalorPlusProfile.eventModerator = js.getString("event_moderator");
-                    obtalorPlusProfile.participanSpeaker = js.getString("participan_speaker");
-                    obtalorPlusProfile.participanModerator = js.getString("participan_moderator");
-                    String string8 = js.getString("cover_type");
-                    String string9 = js.getString("id_video");
-                    String string10 = js.getString("img_thumbnail");
+                    // index 3 reads them when the experience sheet opens. They fall back to zero
+                    // so that the sheet always gets a number.
+                    obtalorPlusProfile.eventSpeaker = textOrDefault(js, "event_speaker", "0");
+                    obtalorPlusProfile.eventModerator = textOrDefault(js, "event_moderator", "0");
+                    obtalorPlusProfile.participanSpeaker = textOrDefault(js, "participan_speaker", "0");
+                    obtalorPlusProfile.participanModerator = textOrDefault(js, "participan_moderator", "0");
+                    String string8 = textOrDefault(js, "cover_type", "");
+                    String string9 = textOrDefault(js, "id_video", "");
+                    String string10 = textOrDefault(js, "img_thumbnail", "");
                     Glide.with(obtalorPlusProfile.getApplicationContext()).load(string5).apply(new RequestOptions().placeholder(R.drawable.ic_profile_empty).error(R.drawable.ic_profile_empty)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(obtalorPlusProfile.binding.ivProfile);
                     ((ImageView) obtalorPlusProfile.binding.ivPlayVideo).setOnClickListener(new ObtalorPlusProfileClickListener(obtalorPlusProfile, string9, 0));
                     // Only cover_type video uses the thumbnail as the cover and may show the play
                     // icon; any other type keeps img_cover_profile and hides the icon.
                     if (string8.equals("video")) {
-                        // An empty id_video hides the play icon; any non-empty value shows it.
+                        // An empty id_video, which is also how an absent one reads, hides the
+                        // play icon; any non-empty value shows it.
                         if (string9.isEmpty() && string9.equals("")) {
                             ((ImageView) obtalorPlusProfile.binding.ivPlayVideo).setVisibility(View.GONE);
                         } else {
                             ((ImageView) obtalorPlusProfile.binding.ivPlayVideo).setVisibility(View.VISIBLE);
                         }
-                        // A video cover shows its thumbnail
-                        string6 = string10;
+                        // A video cover shows its thumbnail; without one it keeps the ordinary
+                        // cover image.
+                        if (!string10.isEmpty()) {
+                            string6 = string10;
+                        }
                     } else {
                         ((ImageView) obtalorPlusProfile.binding.ivPlayVideo).setVisibility(View.GONE);
                     }
@@ -103,14 +113,19 @@
                     obtalorPlusProfile.binding.tvName.setText(string);
                     obtalorPlusProfile.binding.tvJobTitle.setText(string2);
                     // The follower count is passed through currencyFormat and followed by the
-                    // localized followers word.
-                    obtalorPlusProfile.binding.tvFollowers.setText(ClassLib.currencyFormat(string7) + " " + obtalorPlusProfile.getString(R.string.followers));
+                    // localized followers word. Without a count the line stays blank, so that an
+                    // unknown number is not passed off as zero.
+                    if (string7.isEmpty()) {
+                        obtalorPlusProfile.binding.tvFollowers.setText("");
+                    } else {
+                        obtalorPlusProfile.binding.tvFollowers.setText(ClassLib.currencyFormat(string7) + " " + obtalorPlusProfile.getString(R.string.followers));
+                    }
                     // This listener only hides the link icons and never makes them visible again;
                     // their click listeners are set whether or not they are hidden.
-                    if (!ClassLib.IsValidUrl(string3)) {
+                    if (string3.isEmpty() || !ClassLib.IsValidUrl(string3)) {
                         ((ImageView) obtalorPlusProfile.binding.ivLinkedin).setVisibility(View.GONE);
                     }
-                    if (!ClassLib.IsValidUrl(string4)) {
+                    if (string4.isEmpty() || !ClassLib.IsValidUrl(string4)) {
                         ((ImageView) obtalorPlusProfile.binding.ivInstagram).setVisibility(View.GONE);
                     }
                     ((ImageView) obtalorPlusProfile.binding.ivLinkedin).setOnClickListener(new ObtalorPlusProfileClickListener(obtalorPlusProfile, string3, 1));
@@ -125,8 +140,17 @@
                 obtalorPlusProfile.showError();
             }
         } catch (JSONException ignored) {
-            // Covers missing keys, wrong types and bodies that are not JSON.
+            // Covers a missing success flag or name, wrong types and bodies that are not JSON.
             obtalorPlusProfile.showError();
         }
     }
+
+    // Reads a field that the reply may leave out: an absent key or a JSON null gives the fallback,
+    // any other value is read as getString reads it.
+    private static String textOrDefault(JSONObject js, String key, String fallback) throws JSONException {
+        if (js.isNull(key)) {
+            return fallback;
+        }
+        return js.getString(key);
+    }
 }
